The helpers that find the target site inside the SAML TARGET look for the first "target=" anywhere in the string. A parameter whose name merely ends in "target", such as returntarget=, is taken for the target site. The wrong destination is then extracted, or the wrong part of the TARGET is stripped. In RawTarget mode, a target URL with no target parameter at all silently yields a meaningless form action cut from the middle of the URL. Only a whole target parameter should count, and RawTarget should fail clearly when that parameter is missing.

Today `removeTargetSiteFromSAMLTARGET` and `getFinalTargetRequest` both locate the target site with a bare `indexOf` of the parameter name followed by "=". The comment on the first method already admits this: it matches "anywhere in the string, not only a whole parameter name". The RawTarget branch of `prepareAuthnResponseBean` repeats the same `indexOf` inline on `authnDataHolder.getTargetURL()`. It then takes a substring from that position plus the name length plus one. None of the three checks what precedes the match.

Take the TARGET "http://sso/Consumer?returntarget=http://a&target=http://sito/servizio". The parameter name is probably "target". `getFinalTargetRequest` matches inside "returntarget=" and returns "http://a&target=http://sito/servizio". `getRequestTargetSite` then hands that to `getDestinationURLPrefixFromTarget`, and the protocol handler uses it as the final service. `removeTargetSiteFromSAMLTARGET` cuts at the same spot and returns "http://sso/Consumer?return". Neither ending ? nor & is stripped, because the base ends in "n". Both results are wrong.

The RawTarget branch is worse because it never checks for -1. For a target URL of "http://sito/servizio", the index is -1, so the substring starts at 6 and the form action becomes "/sito/servizio". That is a relative path the browser posts to the wrong place, and nothing reports it.

I want one rule applied everywhere: the match counts only if it is at the very start of the string or right after ? or &. I place it in a small private helper just above `removeTargetSiteFromSAMLTARGET`. The helper loops over `indexOf` matches, starting each search one past the previous hit. It returns the first match that qualifies, 0 for a match at the start, and -1 when none does. Putting it in one place keeps the three users from drifting apart again.

An alternative is to parse the whole query with `Utilities.parseQueryString`, as `getTargetSiteParameterFromRequest` does. I reject that because the target site is deliberately taken up to the end of the string. The target URL may carry its own unencoded query, so splitting on & would truncate "target=http://sito/servizio?a=1&b=2". The new rule keeps "value runs to the end" unchanged. Only the choice of the starting match changes.

For RawTarget I reuse `getFinalTargetRequest` on the target URL instead of repeating the arithmetic. When it returns null, I throw an Exception with the same Italian preamble the unknown-service-type branch uses, plus the offending target URL. Like that branch, this happens after the response has been encoded. Callers already treat an Exception from this method as a failed authentication, so raising one where a garbage action used to come out is the intended behaviour change.

With the new lines, the example TARGET above skips the match preceded by "n". It accepts the one preceded by "&", so `getFinalTargetRequest` gives "http://sito/servizio". `removeTargetSiteFromSAMLTARGET` gives "http://sso/Consumer?returntarget=http://a", with the & separator stripped as before. The common case "http://sso/Consumer?target=http://sito/servizio" is unchanged: the match follows "?", so the two methods still return "http://sito/servizio" and "http://sso/Consumer". A null TARGET still throws NullPointerException, now from inside the helper called by `getFinalTargetRequest`. A TARGET with no whole target parameter still yields null, and then `MalformedURLException` in `getRequestTargetSite`. I reword that method's comment and the one in `removeTargetSiteFromSAMLTARGET`, since both describe the old matching. The null-result comment on `getTargetSiteFromSAMLTarget` stays true.

Tests should pin down several cases. A parameter name ending in target must be skipped in favour of a later whole one. A bare "target=x" string must give "x". A target value carrying its own & query must be kept whole. A TARGET containing only "mytarget=" must give null from `getFinalTargetRequest` and come back unchanged from `removeTargetSiteFromSAMLTARGET`. RawTarget with a target URL lacking the parameter must throw instead of producing a form action.

@@ -93,14 +93,35 @@
 	}
 
 	/**
+	 * Posizione del parametro del target site nel TARGET SAML, -1 se assente: conta solo un nome
+	 * di parametro intero, all'inizio della stringa oppure subito dopo ? o &.
+	 */
+	private static int indexOfTargetSiteParameter(String SAMLTarget)
+	{
+		String parameter = SSOConstants.SIRAC_TARGET_SITE_PARAMETER_NAME + "=";
+		int index = SAMLTarget.indexOf(parameter);
+		while (index > 0)
+		{
+			char previous = SAMLTarget.charAt(index - 1);
+			if (previous == '?' || previous == '&')
+			{
+				return index;
+			}
+			index = SAMLTarget.indexOf(parameter, index + 1);
+		}
+		return index;
+	}
+
+	/**
 	 * Il TARGET SAML senza il parametro del target site: per esempio
 	 * "http://sso/Consumer?target=http://sito/servizio" diventa "http://sso/Consumer".
 	 */
 	public static String removeTargetSiteFromSAMLTARGET(String SAMLTarget)
 	{
-		// Matches the first occurrence of target= anywhere in the string, not only a whole
-		// parameter name; everything from there on, including any later parameters, is dropped.
-		int index = SAMLTarget.indexOf(SSOConstants.SIRAC_TARGET_SITE_PARAMETER_NAME + "=");
+		// Matches only a whole target parameter, at the start or after ? or &, so names that
+		// merely end in target are skipped; everything from there on, including any later
+		// parameters, is dropped.
+		int index = indexOfTargetSiteParameter(SAMLTarget);
 		if (index < 0)
 		{
 			return SAMLTarget;
@@ -329,9 +350,9 @@
 		{
 			return siracConfig.getAuthenticationTargetByPathInfo(pathInfo.substring(1));
 		}
-		// The fallback needs a TARGET parameter with target= inside it: a missing TARGET makes
-		// getFinalTargetRequest throw NullPointerException, and a TARGET without target= passes
-		// null to new URL, which throws MalformedURLException.
+		// The fallback needs a TARGET parameter carrying a whole target parameter, at its start or
+		// after ? or &: a missing TARGET makes getFinalTargetRequest throw NullPointerException,
+		// and a TARGET without one passes null to new URL, which throws MalformedURLException.
 		String targetSiteParameter = getTargetSiteFromSAMLTarget(getSAMLTargetRequestParameter(request));
 		return siracConfig.getAuthenticationTargetByDestinationURLPrefix(getDestinationURLPrefixFromTarget(targetSiteParameter));
 	}
@@ -366,7 +387,9 @@
 	
 	public static String getFinalTargetRequest(String SAMLTargetRequestParameter)
 	{
-		int startIndex = SAMLTargetRequestParameter.indexOf(SSOConstants.SIRAC_TARGET_SITE_PARAMETER_NAME + "=");
+		// Only a whole target parameter counts; its value runs to the end of the string, since the
+		// target URL may carry its own query string.
+		int startIndex = indexOfTargetSiteParameter(SAMLTargetRequestParameter);
 	  	String target = null;
 	  	if (startIndex >= 0)
 		   	target = SAMLTargetRequestParameter.substring(startIndex + SSOConstants.SIRAC_TARGET_SITE_PARAMETER_NAME.length() + 1);
@@ -582,7 +605,13 @@
         else
         if ("RawTarget".equals(currentTargetSite.getPOSTAuthResponseServiceType()))
         {
-            String rawTarget = authnDataHolder.getTargetURL().substring((authnDataHolder.getTargetURL().indexOf(SSOConstants.SIRAC_TARGET_SITE_PARAMETER_NAME + "=") + SSOConstants.SIRAC_TARGET_SITE_PARAMETER_NAME.length() + 1));
+            String rawTarget = getFinalTargetRequest(authnDataHolder.getTargetURL());
+            if (rawTarget == null)
+            {
+            	// senza parametro target non esiste una destinazione valida
+            	String errorMessage = (new StringBuffer("Impossibile completare la procedura di autenticazione.\nParametro target assente dal TARGET URL: ")).append(authnDataHolder.getTargetURL()).toString();
+            	throw new Exception(errorMessage);
+            }
             authRespBean.setFormAction(rawTarget);
         }
         else
